Tapping a category tile on the home screen throws away whatever interstitial ad is ready and builds a brand-new one. Each tap starts a fresh network load, and about two loaded ads out of three are fetched only to lose the chance roll and be dropped. Rapid taps pile up parallel requests. The interstitial should be prepared once per screen and reused across tile taps, so an ad that loses the roll stays ready for the next tap. The roughly one-in-three showing, the child-directed tagging of click-driven requests and the category navigation must stay as they are.

Tile clicks are the busiest path in this screen. Each of the six listeners calls initInterstitial and then starts recycleActivity with the category as the "name" extra. Today initInterstitial builds a new InterstitialAd, sets the ad unit id, sends a child-directed load request, and only then attaches a listener. When the load finishes, onAdLoaded calls displayInterstitial. That method makes a new Random, rolls nextInt(3), and shows the ad only on a 1. On a roll of 0 or 2 nothing happens, and the next tap replaces the loaded ad with a new object that has to load from scratch.

So the cost per tap is a new ad object plus a full network fetch. Two times in three, the result of that fetch is thrown away. Take three taps in a row. Today that gives three objects and three requests. The first ad might roll 2 and the second roll 0, so both are discarded even though they were fully loaded, and only the third, rolling 1, is shown. Each tap also resets the field, so an earlier load that is still running loses its reference, and its listener then reads whatever object the field holds by the time the load lands.

The per-call Random is a smaller waste of the same kind. It allocates a generator every time an ad finishes loading, when a single instance held by the activity would do.

The fix follows from the field's role. The interstitial should live as long as the activity. I split construction into a private buildInterstitial, called once from onCreate right after the banner request. It sets the ad unit id, attaches the listener before any request goes out (today the order is the reverse), and starts the first child-directed load. By the time the user taps a tile, an ad has usually finished loading in the background.

initInterstitial stays public with the same signature, because the six listeners already call it at the right moment and other code may rely on the name. Its meaning shifts from "build and load" to "a tile was tapped". If the field is still null it builds the ad, although after onCreate that should not happen. If an ad is loaded, it arranges for displayInterstitial to run. If not, it sets a showWhenLoaded flag and starts a child-directed load, but only when isLoading reports that nothing is already in flight. Rapid taps during a load therefore no longer stack parallel requests.

Ordering needs care. The listeners call initInterstitial before startActivity. If I called show() directly inside initInterstitial, the ad's screen would start first and recycleActivity would start on top of it, hiding the ad behind the grid. Today the ad always arrives after the navigation, because it is shown from an asynchronous load callback. To keep that, the loaded case posts the display to the main thread's queue through myadView.post. The runnable then runs after the click handler returns, that is after startActivity has been issued, so the ad probably still opens over the next screen as it does now. I considered moving the ad call below startActivity in all six listeners. That touches every listener for something a single deferral handles in one place, so I did not do it.

displayInterstitial keeps its check exactly: a roll of 1 and isLoaded. The only change is that it uses a single final Random field instead of creating one on each call. nextInt(3) still yields 0, 1 or 2 with equal odds, so the chance per evaluated ad stays about one in three. What changes is what a losing roll means. The ad is no longer orphaned. It stays loaded in the one reused object, and the next tap rolls again against it without any network work.

onAdLoaded now shows only when a tap is waiting for an ad. If showWhenLoaded is set, it clears the flag and calls displayInterstitial. Without this guard, the preload started from onCreate would pop an ad on the home screen before anyone tapped anything, which never happens today. onAdClosed still reloads with the untagged request, exactly as now, so the request settings a server might rely on stay the same. Click-driven loads stay tagged child-directed, and the after-close reload stays untagged.

One visible difference follows from this. Today the reload after closing an ad gets its own chance roll when it arrives, so a second ad could appear while the user is browsing the grid with no new tap. In the new code that reload sits ready until the next tile tap. The header comment describes the old behaviour, so I rewrite it. The doc comments on the field and on initInterstitial also describe per-click construction and need the same treatment.

Now the edge cases. If a load fails, there is no failure handler, and the flag stays set if a tap was waiting. The next tap then sees neither isLoaded nor isLoading and starts a fresh tagged load. That is the same recovery as today's behaviour of loading on every tap, but it now happens only when needed. A stale flag can only be consumed by the next ad that arrives, and any such ad comes from a load started by a tap or by closing a shown ad, so the flag never triggers a show without an earlier tap. If the activity is recreated, for example on rotation, onCreate builds a fresh ad for the new instance. That is one load per creation instead of one per tap.

If a tap arrives while the after-close reload is still running, isLoading is true. The tap sets the flag and starts nothing new, and the reload, once it lands, gets the roll for that tap. If a posted display runs after the ad was somehow consumed, displayInterstitial's isLoaded check still protects show, just as it does now.

Walking through the examples under the new code: onCreate starts one tagged load, and it completes. First tap, roll 2: nothing is shown and the ad stays loaded. Second tap, roll 1: the ad is shown over recycleActivity. Closing it triggers one untagged reload. Third tap, if that reload has finished, the roll happens against it immediately. That is three taps and two requests in total, against three requests and two discarded ads before. A tap made before the preload finishes just sets the flag, and the ad is rolled the moment it arrives, which matches today's behaviour for a first tap.

A test should pin down a few things. Repeated taps create exactly one InterstitialAd per activity instance. A tap while a load is in flight starts no second request. An ad that loads with no pending tap is not shown. After a losing roll, the same loaded instance serves the next tap. After a show and close, exactly one untagged reload is issued and it is not shown until a tap. Finally, the intent for each tile still carries the same "name" value, since recycleActivity uses it as the database node and those listeners are left alone.

@@ -1,9 +1,11 @@
 /*
- * Shows six category tiles and a banner ad. Every tile click runs the same three steps. It starts
- * loading an interstitial ad, then opens recycleActivity with the tile's category passed as the
- * "name" extra. The ad keeps loading in the background, and when one arrives its listener calls
- * displayInterstitial, which shows it on roughly one load in three. Closing a shown ad starts
- * another load, and that ad goes through the same chance check when it arrives.
+ * Shows six category tiles and a banner ad. The interstitial ad is built and starts loading once,
+ * when the screen is created. Every tile click hands the click to initInterstitial and opens
+ * recycleActivity with the tile's category passed as the "name" extra. If an ad is already loaded,
+ * displayInterstitial runs once the click handler has returned and shows it on roughly one click
+ * in three; an ad that loses the roll stays loaded for a later click. If no ad is ready, the click
+ * marks one as wanted and the chance check runs when it arrives. Closing a shown ad starts another
+ * load, which then waits for the next click.
  */
 package com.allelor.master.carWallpaper;
 
@@ -24,10 +26,13 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Each tile click assigns a new ad object here through initInterstitial, and the ad listeners
-     * read this field rather than a captured object.
+     * Built once in onCreate by buildInterstitial and reused for every tile click, so a loaded ad
+     * that loses the chance roll stays ready for the next click instead of being thrown away.
      */
     private InterstitialAd interstitial;
+    /** Set when a tile is clicked before an ad is ready, so the next ad to arrive gets the roll. */
+    private boolean showWhenLoaded;
+    private final Random random=new Random();
     AdView myadView ;
     public ImageView carView;
     public ImageView natureView;
@@ -52,6 +57,7 @@
         myadView=findViewById(R.id.adView);
         AdRequest adRequest =new AdRequest.Builder().build();
         myadView.loadAd(adRequest);
+        buildInterstitial();
         // recycleActivity uses each tile's string as the top-level database node to list, so it
         // has to match a node name for the grid to show anything.
         carView.setOnClickListener(new View.OnClickListener() {
@@ -117,20 +123,49 @@
 
     }
     /**
-     * Builds a fresh ad object on each call and tags its first request as child-directed. The
-     * listener shows the ad once it has loaded, and requests another, untagged one when it is
-     * closed. Nothing waits for the load, so the caller goes on to start the next screen at once.
+     * Handles the ad side of a tile click. A loaded ad is offered to displayInterstitial after the
+     * click handler returns, so it opens over the next screen. Otherwise the click marks an ad as
+     * wanted and starts a child-directed load unless one is already in flight. Nothing waits for
+     * the load, so the caller goes on to start the next screen at once.
      */
     public void initInterstitial(){
 
+        if (interstitial==null){
+            buildInterstitial();
+        }
+        if (interstitial.isLoaded()){
+            myadView.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayInterstitial();
+                }
+            });
+        }else{
+            showWhenLoaded=true;
+            if (!interstitial.isLoading()){
+                AdRequest adRequest2=new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+                interstitial.loadAd(adRequest2);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the single ad object for this screen and tags its first request as child-directed.
+     * The listener offers the ad to displayInterstitial only when a click is waiting for it, and
+     * requests another, untagged one when a shown ad is closed.
+     */
+    private void buildInterstitial(){
+
         interstitial=new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.intstial));
-        AdRequest adRequest2=new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-        interstitial.loadAd(adRequest2);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                if (showWhenLoaded){
+                    showWhenLoaded=false;
+                    displayInterstitial();
+                }
             }
             @Override
             public void onAdClosed() {
@@ -138,17 +173,19 @@
                 interstitial.loadAd(adRequest);
             }
         });
+        AdRequest adRequest2=new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+        interstitial.loadAd(adRequest2);
 
     }
 
     /**
      * nextInt(3) yields 0, 1 or 2 with equal odds, and only 1 passes, so about one call in three
-     * shows the ad; a roll of 2, for example, returns without showing. The isLoaded check keeps
-     * show from being called on an ad with no content.
+     * shows the ad; a roll of 2, for example, returns without showing and leaves the loaded ad in
+     * place for the next click. The isLoaded check keeps show from being called on an ad with no
+     * content.
      */
     public void displayInterstitial(){
-        final Random r=new Random();
-        if (r.nextInt(3)==1&&interstitial.isLoaded()){
+        if (random.nextInt(3)==1&&interstitial.isLoaded()){
             interstitial.show();
         }
     }
